Starting analytics properly takes several unrelated calls today: one for the https upload host, one for debug mode, and an init that takes four strings in a row that are easy to swap. Nothing ties these together or fixes their order, so a host or debug choice can come after registration.

An app should be able to hand over its identity, upload host and debug mode in one start call, with host and debug mode applied before anything is registered. A host or debug mode that isn't chosen stays as it was. Missing options are logged and ignored, as a missing app is. Existing calls keep working unchanged.

Today init accepts an Application and four strings: appKey, appSecret, appVersion and channel. It checks the app for null and goes on to reset state and register the callbacks. Nothing in that signature speaks of where log data is uploaded or whether debug mode is on. Those two choices live in setHttpsHost and setDebugEnabled, separate static methods that an app has to know about and call on its own.

The cause of the awkwardness is that start-up is one decision for the app but several calls for the library. The order between them is left to the caller and documented nowhere in the comments around these methods. I know of one helper in the program that sets the host first and initializes afterwards, which suggests the order matters to somebody. A caller who does it the other way round gets no hint, and whatever the library does between registration and the late host call probably uses the earlier host.

The second weakness is the parameter list. Four neighbouring strings mean that swapping appVersion and channel compiles without complaint and only shows up later as odd values in the collected data. Adding a host string and a debug boolean to that list would make it worse: five strings in a row, plus a need to invent a meaning for "not given" at every call site.

So I go for a small options object, a nested Config, and a second init that takes the Application and that object. The appKey and appSecret go into the constructor because they belong together and identify the app. The version, channel, host and debug mode are named setters that return the Config, so a call reads as a sentence and a swap is visible. A separate builder with an immutable result would be tidier in theory, but it doubles the fields for one short-lived object, and I can get the same safety by reading the values once.

That safety matters because the callbacks handed to d_2.a().a(app, ...) capture their values, and the comment there says they capture the arguments as given. If they held the Config itself, an app that changes it after init would silently change what the library reads later. I therefore copy appKey, appSecret, appVersion and channel into final locals at the top of init under the same names, and the anonymous a_2 keeps capturing plain strings. The comment above it needs to say where the values now come from.

The five-argument init stays, with the same parameter types in the same order, and simply builds a Config and passes it on. Take a call with a real app, "key", "secret", "1.0" and "main". Under the present lines those four strings are captured directly. Under the new ones they pass through the Config, httpsHost and debugEnabled are both null, both conditions are false, and the same four strings are captured. Neither the host nor the debug mode is touched, which is exactly what that call does now.

Now take a Config made with "key" and "secret", with version "1.0", channel "main", a host and debug mode set to true. Today that needs setHttpsHost, setDebugEnabled and init as three statements in whatever order the caller picks. With the new init the app and config checks pass, the host is set, debug mode is set to true, and only then does the method go on to the reset and the registration. The order is fixed in one place. I still want to check on a device that debug mode is honoured when it is set this early, since that depends on the library underneath.

The unset state needs care. If debug mode were a plain boolean in the Config, every start without an explicit choice would switch it off, and an app that called setDebugEnabled(true) beforehand would lose it. Keeping it as a Boolean that starts as null distinguishes "off" from "not chosen". The host works the same way with a null string. Passing false explicitly still switches debug mode off, because the condition tests for null and not for the value.

I also have to decide whether a Config without a host should clear one that was set before. I say no. clearHttpsHost exists for that and its comment says so, and the old init never clears anything, so clearing there would break a caller who sets the host first and then initializes. I do want this written next to clearHttpsHost, because someone who removes the host from their Config might expect the default host to come back by itself. An empty host string is handed on as given, just as setHttpsHost does today.

For bad input I follow what the method already does. A null app logs the existing message and returns, and it is checked first, so its text and effect stay the same for old callers. A null Config gets its own message and also returns. Both checks come before any option is applied, so a failed start cannot leave the host or debug mode half changed. The old entry point can never hit the second check, since it always creates a Config. A version or channel left out of the Config reaches the callbacks as null, the same as passing null to the old init.

The single methods remain useful, for instance to toggle debug mode from a test screen, so I keep them and have the new init call them instead of repeating their bodies. Their comments should point at the Config setters so a reader finds both routes, and the class comment should name the new entry point, as that is where people look first.

Tests should pin down a few things: the old init leaves host and debug mode alone; a full Config applies both before registration; an explicit false is applied while an unset debug mode is not; a null app with a full Config applies nothing; and changing the Config after init does not alter what the callbacks return. The statics underneath probably need a mocking tool or an instrumented run to observe the order.

@@ -14,6 +14,9 @@
 
 /**
  * Aliyun ATM Analytics main class.
+ * <p>
+ * Start it with {@link #init(Application, Config)} to set the upload host and the debug mode along
+ * with the identity of the app, or with the five-argument init when the identity is enough.
  */
 public class ATMAnalytics {
 
@@ -26,12 +29,38 @@
      * @param appVersion version of your app
      * @param channel channel the app running on
      */
-    public static void init(Application app, final String appKey, final String appSecret, final String appVersion, final String channel) {
-        // A null app only logs and returns, so none of the flags below are reset and nothing is
-        // registered.
+    public static void init(Application app, String appKey, String appSecret, String appVersion, String channel) {
+        init(app, new Config(appKey, appSecret).setAppVersion(appVersion).setChannel(channel));
+    }
+
+    /**
+     * Initialize with a set of options. The https host and the debug mode are applied before
+     * anything is registered; when not set in the config they stay as they are.
+     * The config is read once, changing it after this call has no effect.
+     * @param app Application context, not null
+     * @param config options to start with, not null
+     */
+    public static void init(Application app, Config config) {
+        // A null app or config only logs and returns, so no option is applied, none of the flags
+        // below are reset and nothing is registered.
         if(app==null) {
             Log.e("ATMAnalytics","ATMAnalytics init failed, app context can't be null." );
             return;
+        }
+        if(config==null) {
+            Log.e("ATMAnalytics","ATMAnalytics init failed, config can't be null." );
+            return;
+        }
+
+        final String appKey = config.appKey;
+        final String appSecret = config.appSecret;
+        final String appVersion = config.appVersion;
+        final String channel = config.channel;
+        if(config.httpsHost!=null) {
+            setHttpsHost(app, config.httpsHost);
+        }
+        if(config.debugEnabled!=null) {
+            setDebugEnabled(config.debugEnabled);
         }
 
         // All five are reset to false on every call, before the instance is touched or the
@@ -44,8 +73,8 @@
 
         d_2.a().K();
 
-        // The callbacks capture the arguments as given, with no null checks; s() and t() always
-        // return false.
+        // The callbacks capture the values read from the config above as given, with no null checks;
+        // s() and t() always return false.
         d_2.a().a(app, new a_2() {
             @Override
             public boolean s() { return false; }
@@ -68,6 +97,7 @@
     /**
      *
      * Turn on the debug mode for test.
+     * {@link Config#setDebugEnabled(boolean)} does the same as part of init.
      * @param enabled boolean
      */
     public static void setDebugEnabled(boolean enabled) {
@@ -85,6 +115,7 @@
 
     /**
      * Sets the host used to upload log data over https.
+     * {@link Config#setHttpsHost(String)} does the same as part of init.
      */
     public static void setHttpsHost(Context context, String host){
         h.a().setHost4Https(context,host);
@@ -92,6 +123,7 @@
     }
     /**
      *Clears https host, when reset https host need to use this.
+     * Init with a config that has no host does not clear it.
      *
      */
     public static void clearHttpsHost(Context context){
@@ -109,4 +141,42 @@
         // The third argument is always null for this simple event.
         AnalyticsMgr.l(page, action, null);
     }
+
+    /**
+     * Options for {@link #init(Application, Config)}.
+     */
+    public static class Config {
+        private final String appKey;
+        private final String appSecret;
+        private String appVersion;
+        private String channel;
+        // Null means not set, init then leaves the host or the debug mode as it is.
+        private String httpsHost;
+        private Boolean debugEnabled;
+
+        public Config(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        public Config setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Config setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Config setHttpsHost(String httpsHost) {
+            this.httpsHost = httpsHost;
+            return this;
+        }
+
+        public Config setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+    }
 }
